Every call that applies the fish-eye modes tears down all corrected views and builds them again, even when nothing has changed. The live view applies the modes again whenever a window is set up or a layout settles, so the same four views are often rebuilt for nothing. Each rebuild re-enables correction on the player, moves the plain picture, and creates every view anew. That costs time and can make the picture flicker. When the stream and both modes are unchanged, the existing views should stay, and only a window whose surface changed should get a new view.

Today `setDecodeParams` always calls `removeSubPorts()` first and then builds everything again. In mode 0 that means up to four `removeFishEyeSubPort` calls on the player, then `enableFishEye()`, then `setVideoWindow(view, null)`, then up to four `getFishEyeSubPort` calls. That work is the same whether the call asks for something new or repeats what is already on screen. The live view controller calls `setViewHolder` for each window and then `setDecodeParams(streamMode, playMode)`. It also calls `setViewHolder(0, ...)` with the window's own holder, so re-applying the same modes is probably a normal part of the flow and not a rare case.

The natural fix is to remember what the current sub-ports were made from and skip what is already in place. A sub-port depends on four things: the command whose player owns it, the place mode, the play mode, and the holder it draws into. So I keep a second array of holders next to `subPorts`, plus the command and the two modes the ports were created with. I cannot reuse the `placeMode` and `playMode` fields for this. `setDecodeParams` assigns them before the `isFishEye()` check returns early. Suppose a call with new modes comes in while the channel briefly does not resolve as fish-eye. The fields would then hold modes the ports were never built with, and a later call with those modes would wrongly find them "unchanged". Separate fields, written only once ports have really been built, avoid that.

The fast path applies when the current command is non-null, is the same object as the recorded command, and both modes match the recorded ones. In that case the views already sit where they should. Correction is already enabled on that player, and the plain picture was already taken off the view when the record was written. I then walk the windows for the current play mode. For each one whose holder differs from the recorded one, I remove that single port and create a new one. Windows beyond that count have no ports, because they were built with the same play mode. In every other case I keep the old full rebuild, and I write the record only after `enableFishEye()` has succeeded and the views have been created.

The record must not outlive the ports. `removeSubPorts` now clears the recorded command, so anything that goes through it ends the fast path. That covers `resetDecode`, which also hands the picture back to the window's own surface, and the play mode -1 branch. Without this, a `resetDecode` followed by the same modes again would return early and leave the plain picture showing. The original code would have blanked it and drawn the corrected views. If `enableFishEye()` fails or there is no command, the record stays cleared and the next call tries the full path again, as today.

Failed ports need care. `getFishEyeSubPort` probably returns -1 when it cannot make a view. If I recorded the holder anyway, a window whose creation failed would look settled, and the next call would never retry it. The original retries on every call. So a holder is recorded only when its port is really there. An empty window records null, which matches a null holder and needs no work.

To keep things readable I pull the per-window work into two small helpers. One removes window i's port, if there is one and a command exists, and clears both slots. The other creates window i's port from `holders[i]` and records the holder when that works. `removeSubPorts` becomes a loop over the first helper, which keeps its old rule of removing only when the command is non-null. The constructor still uses `clearSubPorts`. The new holder array starts out all null, so nothing else needs to be set up.

I considered comparing only the modes and always rebuilding otherwise. But a holder swap while the stream keeps running is the other common repeat. Rebuilding one view instead of four is cheap to support once the holders are recorded anyway. I also considered calling `setVideoWindow(view, null)` on the fast path as a safeguard. Inside this controller, every route that gives the picture back to the window also clears the record, so the call would only repeat work the fast path exists to avoid. Whether other code moves the picture behind this controller's back should probably still be checked in the live view controller.

Take modes (1, 0) with four holders set, applied twice. Today the second call removes four ports, enables fish-eye again, moves the picture and creates four ports. With the change, the second call finds the same command, modes and holders and makes no player calls at all. Now take the same state with a new holder set at index 2 before the call. Today that is again four removals and four creations. With the change it is one removal and one creation at index 2, and the other three views keep drawing undisturbed.

Mode changes still rebuild everything. Going from (1, 0) to (1, 1) fails the mode comparison, so all four ports are removed and only window 0 is created. That matches today's result. A new stream on the same window gives a different `PCCmd`, which also forces the full path.

A test with a recording fake for the command sender and player should pin down four things. Repeated identical calls must make no sub-port calls. A single changed holder must cause exactly one remove and one add, at that index. A `resetDecode` followed by the same modes must rebuild fully and set the video window to null again. A port that failed to be created must be retried on the next identical call.

@@ -40,6 +40,15 @@
     private BaseChannel mountChannel = null;
 
     private int mountType = MOUNT_NONE;
+
+    /** Windows the sub-ports draw into, and the stream and modes they were made with. */
+    private final SurfaceHolder[] portHolders = new SurfaceHolder[WINDOWS];
+
+    private PCCmd portsCmd = null;
+
+    private int portsPlaceMode = MOUNT_NONE;
+
+    private int portsPlayMode = -1;
 
     public PlayDecodeController(PlayWindowAngent playWindow, PlayerManager cmdSender) {
         this.playWindow = playWindow;
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Applies a mount (place) mode and a play mode to the stream on this window.
+     * Applies a mount (place) mode and a play mode to the stream on this window. Views already
+     * made for the same stream and modes are kept; only a window whose holder changed is redone.
      */
     public synchronized void setDecodeParams(int placeMode, int playMode) {
         this.placeMode = placeMode;
@@ -121,33 +131,62 @@
             return;
         }
         SurfaceView view = playWindow.surfaceView;
-        removeSubPorts();
         if (playMode == -1) {
+            removeSubPorts();
             cmdSender.setVideoWindow(view, view.getHolder());
             return;
         }
         PCCmd cmd = cmdSender.getCurrentCommand(view);
+        int windows = playMode == 0 ? WINDOWS : 1;
+        if (cmd != null && cmd == portsCmd && placeMode == portsPlaceMode && playMode == portsPlayMode) {
+            // same stream and modes: only a window whose holder changed gets a new view
+            for (int i = 0; i < windows; i++) {
+                if (portHolders[i] != holders[i]) {
+                    removeSubPort(cmd, i);
+                    addSubPort(view, i);
+                }
+            }
+            return;
+        }
+        removeSubPorts();
         if (cmd == null || !cmd.player.enableFishEye()) {
             return;
         }
         // the corrected views take the place of the plain picture
         cmdSender.setVideoWindow(view, null);
-        int windows = playMode == 0 ? WINDOWS : 1;
         for (int i = 0; i < windows; i++) {
-            if (holders[i] != null) {
-                subPorts[i] = cmdSender.getFishEyeSubPort(view, this.placeMode, this.playMode, holders[i]);
-            }
+            addSubPort(view, i);
         }
+        portsCmd = cmd;
+        portsPlaceMode = placeMode;
+        portsPlayMode = playMode;
     }
 
     private void removeSubPorts() {
         PCCmd cmd = cmdSender.getCurrentCommand(playWindow.surfaceView);
         for (int i = 0; i < WINDOWS; i++) {
-            if (subPorts[i] != -1 && cmd != null) {
-                cmd.player.removeFishEyeSubPort(subPorts[i]);
-            }
+            removeSubPort(cmd, i);
         }
-        clearSubPorts();
+        portsCmd = null;
+    }
+
+    private void removeSubPort(PCCmd cmd, int i) {
+        if (subPorts[i] != -1 && cmd != null) {
+            cmd.player.removeFishEyeSubPort(subPorts[i]);
+        }
+        subPorts[i] = -1;
+        portHolders[i] = null;
+    }
+
+    /**
+     * Makes the view for window i; its holder is recorded only if the view was made, so a failed
+     * window is tried again on the next call.
+     */
+    private void addSubPort(SurfaceView view, int i) {
+        if (holders[i] != null) {
+            subPorts[i] = cmdSender.getFishEyeSubPort(view, placeMode, playMode, holders[i]);
+        }
+        portHolders[i] = subPorts[i] != -1 ? holders[i] : null;
     }
 
     private void clearSubPorts() {
